The NVIC settings window shows every interrupt row in one long scrolling table and gives no way to narrow it down. On devices with many interrupt sources, finding one peripheral's entries means scrolling and reading row by row. The window should let the user type some text and see only the rows that contain it in any column, ignoring case and treating the text literally. Clearing the text should show the full table again, exactly as today. The narrowing must hold when the table rebuilds after a state change, and the window's cleanup must release whatever the filter holds on to.

Today the window is a single scroll pane around a settings table. The constructor builds the table, places it in the scroll pane and sizes the window from the column widths. It then registers itself with the state so that `NVICStateChanged` can call `table.rebuild()`. Nothing on screen lets the user restrict what the table shows. Every row the table model produces is visible all the time, and on a device with a long interrupt list the scroll pane is the only way to find anything.

What I want is a small text field above the table. As the user types, the table shows only the rows where at least one column contains the typed text. The obvious tool is the standard sorter and filter pair that `JTable` already supports. I can build a `TableRowSorter` over the table's current model, give it a case-insensitive regex `RowFilter`, and hand it to `table.setRowSorter`. The code calls `table.getModel()` and `table.getColumnModel()`, which tells me the settings table is a `JTable` underneath, so `setRowSorter` is available without touching the table class.

The filter text has to be matched literally. Register names and descriptions can contain characters such as brackets, dots or plus signs. Passed straight into `regexFilter`, an input like "(" would throw a `PatternSyntaxException` on every keystroke until the bracket is closed. So I wrap the trimmed text in `Pattern.quote` and prefix it with `(?i)`. Take the text "uart". Under the present code the user sees every row. With the filter, only rows where some column's string value contains "uart", "UART" or "Uart" remain. Take the text "a.b". The quoted pattern matches only the literal three characters, not "axb".

An empty filter needs care, because I do not want the new feature to change the table's behaviour when it is not in use. A sorter would make the column headers clickable for sorting, and it would route every view row index through a conversion. So when the trimmed text is empty I call `table.setRowSorter(null)` instead of installing a sorter with an empty pattern. With no filter text, the table is configured as it is today. Whitespace-only input trims to empty and counts as no filter.

Even when a filter is active, I do not want to quietly add sorting by header click. That would be a second feature, and it could confuse a table whose row order probably reflects interrupt numbers. After creating the sorter I mark every column of the current model as not sortable. The sorter then only filters and keeps the model order.

The rebuild path matters most. `NVICStateChanged` calls `table.rebuild()`, which probably replaces or restructures the model. A `JTable` with automatic sorter creation turned off does not replace an existing sorter when its model changes, so the old sorter could keep pointing at the previous model. I avoid that by calling the same `applyFilter` method right after `rebuild()`. It reads the field's current text and builds a fresh sorter against whatever model the table has now, or clears the sorter when the text is empty. The filter survives rebuilds, and it always matches the live model.

The listener that reacts to typing is a `DocumentListener` held in a final field, so the same instance can be added in the constructor and removed in `destroy`. All three callbacks just call `applyFilter`. I hook it up after the table exists, because `applyFilter` reads the static `table`. It also returns early if that is null, which keeps it safe if the field changes before the table is set. At construction the field is empty, so no initial call is needed.

`destroy` gains two steps. It removes the document listener from the field. Before calling `table.destroy()`, it sets the table's sorter back to null, so the sorter does not keep a reference to a model the table is tearing down. The table field is static and the manager replaces the window by destroying the old one and constructing a new one. That means the new window starts with a fresh table and an empty field, with no stale filter carried over. The manager's later `fngetTable().repaint()` calls keep working unchanged, because `fngetTable` still returns the same table object.

The layout also changes. The form code currently puts only the scroll pane into both layout groups. I add a label reading "Filter:" and a text field on one row above the scroll pane. Horizontally, that row is a sequential group with container gaps, the label at preferred size and the field stretching. In parallel with it sits the scroll pane, still stretching to `Short.MAX_VALUE`. Vertically, the group becomes sequential: the label and field are baseline-aligned at their preferred height, then a related gap, then the scroll pane taking the remaining space. This needs `LayoutStyle` for the gap, plus imports for `JLabel`, `JTextField`, `RowFilter`, the document event types, `TableModel`, `TableRowSorter` and `Pattern`. The label is tied to the field with `setLabelFor`, and the field gets a short tooltip.

The preferred size computation stays as it is. Width is still `getTableWidth() - 50`, so the 200, 300 and 200 column example still yields 650 and the all-zero fallback still yields 600. The height is still 300. The filter row takes a little of that height away from the scroll pane, but the scroll pane keeps its minimum size and stretches, so the table stays usable.

One limitation is that `regexFilter` works on each cell's string form. Checkbox columns holding booleans will match text like "true". Columns whose values have unhelpful string forms will not match what the user sees rendered. For an interrupt list that is mostly names, numbers and priorities this is acceptable, and it keeps the filter independent of the table's renderers.

There is one thing I still have to check in the settings table itself. Once a filter is active, view row indices differ from model row indices. The standard `JTable` accessors convert between them. However, if the settings table overrides methods such as per-row editor or renderer lookup and indexes its own data directly with the view row, those overrides would need `convertRowIndexToModel`. With an empty filter there is no sorter, so this can only matter while the user is actively filtering.

A test should pin down several cases. With an empty field, `fngetTable().getRowSorter()` is null. Typing a lowercase fragment of a name stored in uppercase leaves exactly the matching rows, visible through `getRowCount()`. Typing a string with regex metacharacters neither throws nor matches unintended rows. After `NVICStateChanged` the filter is still applied and its sorter's model is the table's current model. Clearing the field restores the full row count and the null sorter. After `destroy`, the table has no sorter.

@@ -4,10 +4,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class NVICSettingsWindow extends JPanel implements NVICState.StateChangeListener,IWindowContent{
 
@@ -16,6 +25,20 @@
      */
     private static NVICSettingsTable table;
     private final int PREF_WINDOW_SIZE = 650;
+    /** Re-applies the row filter whenever the filter text changes. */
+    private final DocumentListener filterListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    };
     /** Creates new form NVICSettingsWindow */
     public NVICSettingsWindow() {
         
@@ -24,6 +47,8 @@
         table = new SettingsTable();
         tableScroll.setViewportView(table);
         table.revalidate();
+        // The filter reads the table, so it is hooked up only once the table exists.
+        filterField.getDocument().addDocumentListener(filterListener);
         // Width is the sum of the column widths minus 50: columns of 200, 300 and 200 give 650.
         // All-zero widths fall back to 650, giving 600.
         setPreferredSize(new Dimension(getTableWidth() - 50, 300));
@@ -42,6 +67,30 @@
         }
         return (prefWidth > 0) ? prefWidth : PREF_WINDOW_SIZE;
     }
+
+    /**
+     * Restrict the visible rows to those containing the filter text in any column,
+     * ignoring case and treating the text literally. An empty filter removes the
+     * sorter, so the table shows every row as it does without a filter.
+     */
+    private void applyFilter() {
+        if (table == null) {
+            return;
+        }
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            table.setRowSorter(null);
+            return;
+        }
+        TableModel model = table.getModel();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        // Only filtering is wanted; the rows keep the model order.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        table.setRowSorter(sorter);
+    }
     
     /**
      * used to refer the table instance in different class
@@ -59,9 +108,12 @@
      */
     public void destroy() {
         NVICState.removeListener(this);
+        filterField.getDocument().removeDocumentListener(filterListener);
         // The table is detached from the scroll pane before its own cleanup.
         tableScroll.setViewportView(null);
         if (table != null) {
+            // Drop the filter so the sorter does not hold on to the old model.
+            table.setRowSorter(null);
             table.destroy();
         }
     }
@@ -73,10 +125,16 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         tableScroll = new JScrollPane();
 
         setMinimumSize(new Dimension(50, 50));
         setPreferredSize(new Dimension(600, 300));
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Show only rows containing this text");
 
         tableScroll.setMinimumSize(new Dimension(24, 23));
         tableScroll.setPreferredSize(new Dimension(600, 300));
@@ -85,10 +143,20 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(filterLabel)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -96,6 +164,8 @@
    
     
     // Variables declaration//GEN-BEGIN:variables
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JScrollPane tableScroll;
     // End of variables declaration//GEN-END:variables
     
@@ -103,6 +173,8 @@
     public void NVICStateChanged() {
         if (table != null) {
             table.rebuild();
+            // The rebuild may replace the model, so the filter is set up again against it.
+            applyFilter();
         }
     }
 
